On the road-condition screen, a CCH button can be tapped after the screen resumes but before the localisation service has finished binding. Today that choice is simply lost. An error is logged, the block starts blinking, and when the service connects the screen shows the service's old value again. The driver has to notice this and tap again.

A choice made in that short window should be kept and sent as soon as the service is available, with its forced flag intact. A choice should not be replayed if the user leaves the screen before the connection is made.

The service is bound in onResume through connectLocalisationService and released in onPause, where localisationService is set back to null. Binding is asynchronous, so localisationService stays null for a moment after the screen resumes. In that gap, changerCCH still stops the blinking and highlights the tapped button. envoyerCch then takes its else branch: it logs "L'activité de VH n'a pu se connecter au service de localisation pour envoyer CCH", re-enables the four buttons and calls commencerClignotement. Nothing records what was asked.

When the connection arrives, serviceConnecte calls updateUiDepuisService. That method only reads the service's current CCH, starts blinking on "NR" and reselects the buttons from that value. The tapped choice is overwritten.

Take a tap on C3 with no force while the service is still binding, and a service that reports "NR". Today C3 is highlighted and the block blinks. On connection, toggleButtonSelection("NR") turns every button back to its unselected image, and nothing is sent. I want the connection instead to run changerCCH with the view, "C3" and false. That stops the blinking, highlights C3, shows the changed-label message followed by "C3", adds it as a comment and calls setCch("C3", false). A long press with the force option enabled carries force = true through the same path, so the forced label and forced flag survive the wait.

I keep the pending request in three fields: the code, the force flag and the emitting view. The view is needed because AfficheMessage.affiche anchors its message on it. It is always one of this activity's own buttons, so holding it does not outlive the screen.

envoyerCch is the natural place to store the request, in the branch that already handles the missing service. The if branch clears it, so any successful send supersedes a stale pending one. Several taps during the gap overwrite each other, and only the last is sent, which matches what the user saw highlighted.

A C4 choice behind the confirmation dialog only reaches changerCCH after "yes", so replaying it without asking again is correct. I keep the existing log line, re-enabling and blinking. The blinking is still right, because the condition really has not been sent yet.

I considered simply retrying the bind from envoyerCch. That would not help, because the bind is already in progress, and the result still arrives through serviceConnecte. Replaying from serviceConnecte is therefore the single point where the service is guaranteed usable; updateUiDepuisService already dereferences localisationService there. That callback probably runs on the UI thread, like ServiceConnection callbacks in general, so touching the views is safe. In serviceConnecte, I copy the pending values into locals and clear the fields before calling changerCCH. If a request is pending, I send it instead of calling updateUiDepuisService, because changerCCH already stops the blinking and sets the selection. Otherwise the existing refresh runs unchanged.

For the edge case of leaving the screen, onPause clears the pending request along with the service. Without that, a choice made just before switching tabs could be sent minutes later on the next resume, which the user would not expect. The comments in onPause and envoyerCch, and the header sentence saying sending only works between resume and pause, need adjusting to describe the wait.

A test should bind slowly, tap C3, then connect. It should check that setCch receives "C3" with false and that blinking stops. A long press should pass true. With two taps, only the last should be sent. A pause before the connection should lead to no send and the usual refresh from the service value.

@@ -4,7 +4,8 @@
  * CCH button carries its code as a tag, which the click handlers read and pass through an optional
  * C4 confirmation to changerCCH, which updates the highlighting and sends the code to the
  * localisation service. That service is bound in onResume and released in onPause, so sending
- * works only in between. While the current CCH is "NR" or no service is bound, a Timer makes the
+ * works only in between; a change chosen before the connection is made is kept and sent once it
+ * is. While the current CCH is "NR" or no service is bound, a Timer makes the
  * CCH block blink red. A background thread polls until barreaux are available, then enables their
  * button.
  */
@@ -85,6 +86,19 @@
      * Sauvegarde background.
      */
     private Drawable defaultBackGround = null;
+    /**
+     * Changement de CCH demandé alors que le service n'était pas encore connecté ; envoyé dès la
+     * connexion, abandonné en onPause.
+     */
+    private String cchEnAttente = null;
+    /**
+     * Indicateur de forçage du changement de CCH en attente.
+     */
+    private boolean forceEnAttente = false;
+    /**
+     * Vue emettrice du changement de CCH en attente.
+     */
+    private View vueEnAttente = null;
 
     /** {@inheritDoc} */
     @Override
@@ -472,6 +486,9 @@
      */
     private void envoyerCch(String cch, boolean force, View v) {
 	if (localisationService != null) {
+	    // A change sent now supersedes any one still waiting for the service.
+	    cchEnAttente = null;
+	    vueEnAttente = null;
 	    // The message is the forced or changed label followed by the code, for example the changed
 	    // label plus "C3"; it is shown, added as a comment, then the CCH is set.
 	    final String message = (force ? getString(R.string.msgCChForcees) :
@@ -484,8 +501,12 @@
 	    localisationService.setCch(cch, force);
 
 	} else {
-	    // With no bound service the change cannot be sent: the buttons are enabled again and
-	    // blinking starts, so the condition still shows as not entered.
+	    // With no bound service the change cannot be sent yet: it is kept and sent by
+	    // serviceConnecte once the service connects. Meanwhile the buttons are enabled again and
+	    // blinking starts, so the condition still shows as not sent.
+	    cchEnAttente = cch;
+	    forceEnAttente = force;
+	    vueEnAttente = v;
 	    Log.e(LOGCAT_TAG,
 		    "L'activité de VH n'a pu se connecter au service de localisation pour envoyer CCH");
 	    boutonC1.setEnabled(true);
@@ -510,8 +531,11 @@
     protected void onPause() {
 	super.onPause();
 	getApplicationContext().unbindService(connLocalisation);
-	// Cleared so envoyerCch and the blink task treat the service as absent while paused.
+	// Cleared so envoyerCch and the blink task treat the service as absent while paused. A change
+	// still waiting is dropped so a stale choice is not sent on a later resume.
 	localisationService = null;
+	cchEnAttente = null;
+	vueEnAttente = null;
 
     }
 
@@ -663,8 +687,19 @@
      */
     @Override
     protected void serviceConnecte() {
-	// Refreshes blinking and selection from the service's current CCH once it is available.
-	updateUiDepuisService();
+	// A change chosen before the connection is sent now; changerCCH stops the blinking and sets
+	// the selection. Otherwise blinking and selection are refreshed from the service's current CCH.
+	if (cchEnAttente != null) {
+	    final String cch = cchEnAttente;
+	    final boolean force = forceEnAttente;
+	    final View v = vueEnAttente;
+	    cchEnAttente = null;
+	    vueEnAttente = null;
+	    Log.v(LOGCAT_TAG, "Envoi du changement de CCH en attente : " + cch);
+	    changerCCH(v, cch, force);
+	} else {
+	    updateUiDepuisService();
+	}
     }
 
     /**
